Opening a draft starts a separate background load each time, and nothing ties those loads together. If the user taps one draft and then another, or taps one twice, the loads run side by side. Whichever finishes last decides which project is current, and each sends an identical-looking result.

Loads should run one at a time, including those called directly. Only the most recent background request should be announced; earlier ones still waiting should be dropped, and overtaken ones should send no result. The result should also carry the project's path. Existing listeners and callers must keep working.

Today loadProject takes the application context, starts a fresh thread named ProjectScanService-load and does everything there: it checks that the path is non-empty and the file exists, calls loadSlide or loadEditor, then broadcasts one boolean. Nothing records that an earlier load is still running, and nothing stops two of them from working on the same manager together.

That matters because both loaders work on shared state. Each fetches its manager with getInstance and calls synchronizeWith before anything else, and loadEditor then looks up an index with findIndex. By the method's own comment the loaded project becomes current in that manager. So with two overlapping loads, the current project is decided by which thread finishes last, not by what the user asked for last.

The broadcast makes this worse, because it carries only EXTRA_LOAD_RESULT. Say the user taps /drafts/a.prj and then /drafts/b.prj, both valid. Under the present lines two threads start and two intents go out, each with true. If b finishes first, its true goes out first, and then a completes and becomes current. A listener has no means of telling which true belongs to which draft, so it probably opens the editor on the first one it receives, while the manager may be about to switch underneath it.

A double tap on a single draft shows the same gap. The present code runs two loads of /drafts/a.prj at once and sends two results. A screen that opens the editor on each success would probably do so twice. What I want is one answer for the last thing the user asked for.

My approach has two parts. First, loads become mutually exclusive: loadSlide, loadEditor and the new method that runs a background request are all static synchronized, so they share the class monitor. Second, every loadProject call takes a number from an AtomicInteger, and a request whose number is no longer the newest is superseded. The background method checks this once it holds the monitor, and again after the load has finished.

Where the first check sits is important. If it ran before taking the monitor, request 1 could pass it, lose the monitor to request 2, and then load its project over the newer one. Checked under the monitor, it cannot go wrong that way: either request 1 gets in first and request 2 follows it, or request 1 arrives later, sees the number 2 and returns without loading anything. This also means the order in which the threads win the monitor does not matter.

That is why I keep one thread per request instead of a single-thread executor. An executor would order the background loads, but it would not cover the direct calls, since the draft view model calls loadSlide and loadEditor itself and keeps the returned boolean. I would need the lock for those anyway, and with the lock and the number in place a queue adds nothing. The monitor is reentrant, so the background method can call either loader while holding it.

The counter is atomic, not a plain field guarded by the same monitor, for a practical reason. loadProject is probably called from the main thread on a tap, and if taking a number needed the monitor, that tap would wait for the running load to end. incrementAndGet never waits on it, so loadProject returns as promptly as it does now.

Replaying the first example: a gets number 1 and b gets number 2. If b's tap comes while a is loading, a finishes its load, sees it is superseded and sends nothing; then b loads, becomes current and sends true with /drafts/b.prj. If a has not started when b is tapped, a is skipped entirely. With the double tap, one true goes out for /drafts/a.prj. When b's file is missing, the answer is a single false carrying b's path, although a may have become current if it was already running. I accept that, because loadSlide leaves the whole load to the slide manager in one call and offers no point at which to step back.

One window remains: a can pass its second check and send its intent just before b is requested, and the listener then receives a's result while waiting for b. No counter here can close that, so the intent also carries the project path in a new string extra, "prj_load_cb_intent_data_url". Listeners that read only the boolean are unaffected, and stricter ones can compare the path. The send happens while the monitor is held, so results leave in the order the loads ran. If the caller passes a null path, the result is still false and the extra is simply null.

The cost falls on direct callers. loadSlide and loadEditor keep their parameters and their boolean, but they may now wait for another load to finish, so I state in their comments that they belong off the main thread. The view model probably calls them from a worker already, which still has to be checked. A direct call also takes no number: it does not cancel a pending loadProject, because the screen behind that request would then wait for a result that never comes.

A test should hold the class monitor, request a and then b, release it, and expect exactly one broadcast with b's path and b's outcome. A second should request b while a is still loading and expect no result for a and b current at the end. A third should make a single request for a missing file and expect one false with that path. Last, two direct loader calls from different threads should never overlap.

@@ -13,17 +13,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xiaoying.engine.storyboard.QStoryboard;
 
 /**
  * Project file services of the drafts list: opening a draft in its edit stack (the result goes out
  * as the local broadcast "prj_load_callback_action" with the boolean extra
- * "prj_load_cb_intent_data_flag"), and reporting a project file the user chose to send.
+ * "prj_load_cb_intent_data_flag" and the path of the project in the string extra
+ * "prj_load_cb_intent_data_url"), and reporting a project file the user chose to send.
  */
 public final class ProjectScanService {
     public static final String ACTION_LOAD_CALLBACK = "prj_load_callback_action";
     public static final String EXTRA_LOAD_RESULT = "prj_load_cb_intent_data_flag";
+    public static final String EXTRA_LOAD_URL = "prj_load_cb_intent_data_url";
+
+    /**
+     * Number of the newest loadProject request. Atomic, so that taking a number never waits for
+     * a running load.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     private ProjectScanService() {
     }
@@ -31,33 +40,65 @@
     /**
      * Loads the project off the main thread; slideshow projects go to SlideProjectManager, the
      * others to EditorProjectManager, and the loaded one becomes current there.
+     *
+     * Loads run one at a time and only the newest request is answered: an older one that is still
+     * waiting is dropped, and one that is already running finishes without a broadcast.
      */
     public static void loadProject(final Activity activity, final String prjUrl, final boolean isSlide) {
         if (activity == null) {
             return;
         }
         final Context appContext = activity.getApplicationContext();
+        final int request = LATEST_REQUEST.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = !TextUtils.isEmpty(prjUrl) && new File(prjUrl).exists();
-                if (ok) {
-                    ok = isSlide ? loadSlide(appContext, prjUrl) : loadEditor(appContext, prjUrl);
-                }
-                Intent intent = new Intent(ACTION_LOAD_CALLBACK);
-                intent.putExtra(EXTRA_LOAD_RESULT, ok);
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                runRequest(appContext, prjUrl, isSlide, request);
             }
         }, "ProjectScanService-load").start();
     }
 
-    public static boolean loadSlide(Context context, String prjUrl) {
+    /**
+     * Runs one loadProject request. The checks are made while holding the monitor, so an older
+     * request that gets its turn late cannot replace the project of a newer one.
+     */
+    private static synchronized void runRequest(Context context, String prjUrl, boolean isSlide,
+                                                int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        boolean ok = !TextUtils.isEmpty(prjUrl) && new File(prjUrl).exists();
+        if (ok) {
+            ok = isSlide ? loadSlide(context, prjUrl) : loadEditor(context, prjUrl);
+        }
+        if (isSuperseded(request)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOAD_CALLBACK);
+        intent.putExtra(EXTRA_LOAD_RESULT, ok);
+        intent.putExtra(EXTRA_LOAD_URL, prjUrl);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isSuperseded(int request) {
+        return request != LATEST_REQUEST.get();
+    }
+
+    /**
+     * Loads a slideshow project on the calling thread. Waits for any other load to finish first,
+     * so call it off the main thread.
+     */
+    public static synchronized boolean loadSlide(Context context, String prjUrl) {
         SlideProjectManager manager = SlideProjectManager.getInstance();
         manager.synchronizeWith(context);
         return manager.loadProject(context, prjUrl, 0, false) == 0;
     }
 
-    public static boolean loadEditor(Context context, String prjUrl) {
+    /**
+     * Loads an editor project on the calling thread. Waits for any other load to finish first,
+     * so call it off the main thread.
+     */
+    public static synchronized boolean loadEditor(Context context, String prjUrl) {
         EditorProjectManager manager = EditorProjectManager.getInstance();
         manager.synchronizeWith(context);
         int index = manager.findIndex(prjUrl);
